RoundShadowDrawable can paint a circle with a shadow, but nothing outside the class can ask for one: every drawable that comes out of the builder is a rounded rectangle. Avatars and round buttons need the same soft shadow. Faking it with a large corner radius only works when the view is square and its size is known beforehand.

Let callers choose a circle when building the drawable, and give them a one-call way to put a circular shadow background on a view, without a corner radius. Rounded rectangle stays the default, and existing calls keep their look.

The drawing code already knows two shapes. In draw, when shape equals 1 it calls drawRoundRect twice, first with shadowPaint and then with the fill paint. Otherwise it calls drawCircle twice in the same order, centred on bounds, with half of the smaller side as the radius. The builder hands this.shape to the RoundShadowDrawable constructor, so the value has a route all the way through. What is missing is the start of that route: the ShadowDrawableBuilder constructor sets shape to 1, and I find no setter that changes it. The circle branch is finished work that no caller can reach.

The obvious workaround is a rounded rectangle with a big corner radius. Take bounds of 60 by 60 and a radius of 30: drawRoundRect does give a circle. Take bounds of 100 by 60 with the same radius and it gives a pill, not a circle. The caller also has to know the measured size before choosing the radius, which is awkward while a view is still being set up. The circle branch has neither problem, since it works out its radius from bounds each time it draws.

So I want to open up the existing branch and write no new drawing. The builder gets a setShape method in the same chained style as setColor, and the two shapes get public names, SHAPE_ROUND_RECT with the value 1 and SHAPE_CIRCLE with the value 2. Keeping 1 for the rectangle means the default and the comparison in draw mean exactly what they mean now; they only stop being a bare number. A boolean switch for circles would be a little shorter, but the field is already an int that stands for a shape, and a boolean would have to be translated back into it.

The builder alone is not quite enough for convenience. The existing static helper builds the drawable, switches the container to a software layer and then sets the background through ViewCompat. Someone who uses the builder directly for a circle has to remember the software layer too, because shadow layers on shapes are not rendered under hardware acceleration on many Android versions. I therefore add applyCircleShadowBackground next to it, doing the same two steps on the container. It takes no corner radius, because drawCircle never uses one and a parameter that does nothing would mislead.

I considered adding a shape argument to applyRoundShadowBackground instead. CenterContentImageView calls that method with seven arguments: itself, -1, a margin, a faint black, a 4dp shadow radius and two zero offsets. Changing the signature would break that call, and a circle caller would still have to pass a corner radius for nothing. A separate method leaves that call compiling, and since the builder still starts from the rectangle, it gets the same rounded background as today.

As a concrete case, let bounds be 100 wide and 60 high, starting at zero, with a corner radius of 8. Under the present lines the builder always leaves shape at 1, so both paints draw a 100 by 60 rectangle with corners of 8. With setShape(SHAPE_CIRCLE), draw goes to the other branch and both paints draw a circle centred at 50, 30 with a radius of 30. The corner radius of 8 is ignored. Without the setShape call the result is still the rectangle.

One edge is worth recording: the comparison in draw treats everything that is not the rectangle as a circle. A caller who passes some other number, say 0, gets a circle. I keep that rule and state it in the comment on setShape, so the method does not pretend to be stricter than the drawing. In a view that is not square, the circle sits in the middle and leaves the longer side empty, which is what a round shadow background should do. How bounds itself is derived I leave alone; it is probably inset to make room for the shadow, and that serves both shapes equally.

A test should pin down three things. A builder with no shape chosen still draws round rects, which a mocked Canvas can verify. A builder set to SHAPE_CIRCLE calls drawCircle twice, with 50, 30 and 30 for the bounds above, and never calls drawRoundRect. And applyCircleShadowBackground leaves the container with a software layer type and a RoundShadowDrawable as its background. The shadow itself is best checked by eye on a device, in a square view and in a wide one.

@@ -15,6 +15,15 @@
 import android.view.View;
 
 public class RoundShadowDrawable extends Drawable {
+    /**
+     * 圆角矩形(默认)
+     */
+    public static final int SHAPE_ROUND_RECT = 1;
+    /**
+     * 圆形,以绘制区域较短的一边为直径,忽略矩形圆角
+     */
+    public static final int SHAPE_CIRCLE = 2;
+
     private int shape;//图形,默认矩形,也可以是圆形
     /**
      * 中间图片填充色,可以为渐变色
@@ -51,6 +60,22 @@
     }
 
     /**
+     * 给view设置带阴影的圆形背景
+     */
+    public static void applyCircleShadowBackground(View container, int containerColor, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+        RoundShadowDrawable circleShadowDrawable = new ShadowDrawableBuilder()
+                .setShape(SHAPE_CIRCLE)
+                .setColor(containerColor)
+                .setShadowColor(shadowColor)
+                .setShadowRadius(shadowRadius)
+                .setDx(shadowDx)
+                .setDy(shadowDy)
+                .build();
+        container.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        ViewCompat.setBackground(container, circleShadowDrawable);
+    }
+
+    /**
      * @param canvas The canvas to draw into
      */
     @Override
@@ -66,10 +91,11 @@
 
         }
         paint.setAntiAlias(true);
-        if (this.shape == 1) {
+        if (this.shape == SHAPE_ROUND_RECT) {
             canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.shadowPaint);
             canvas.drawRoundRect(this.bounds, this.radius, this.radius, paint);
         } else {
+            //圆形居中绘制,直径取宽高中较小的值
             canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), Math.min(this.bounds.width(), this.bounds.height()) / 2.0f, this.shadowPaint);
             canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), Math.min(this.bounds.width(), this.bounds.height()) / 2.0f, paint);
         }
@@ -177,7 +203,7 @@
 
         public ShadowDrawableBuilder() {
             this.shadowDx = 0;
-            this.shape = 1;
+            this.shape = SHAPE_ROUND_RECT;
             this.shadowRadius = 12;
             this.shadowDy = 0;
             this.shadowColor = Color.parseColor("#4d000000");
@@ -190,6 +216,17 @@
             return new RoundShadowDrawable(this.shape, this.colors, this.radius, this.shadowColor, this.shadowRadius, this.shadowDx, this.shadowDy);
         }
 
+        /**
+         * 设置主体形状
+         *
+         * @param shape SHAPE_ROUND_RECT 或 SHAPE_CIRCLE,
+         *              除SHAPE_ROUND_RECT以外的值都按圆形绘制
+         */
+        public ShadowDrawableBuilder setShape(int shape) {
+            this.shape = shape;
+            return this;
+        }
+
         public ShadowDrawableBuilder setColor(int color) {
             this.colors[0] = color;
             return this;
